A launch message for the video player can go unanswered or get an answer meant for another message. If a second launch arrives while the first still awaits its result, the first caller waits forever. A launch that fails stays stored as if it were pending, and an exception while stopping or releasing the shared player means no reply at all. Each launch should be answered once. A launch during a pending one should fail at once without opening another player. A teardown error should reach the caller as a failure instead of escaping, with the remaining cleanup still done.

The launch branch of onMessage wraps the Flutter reply in a ReplyCallback, stores it in activity.pendingLaunchReply and starts the player activity. Later, onActivityResult takes that value, sets the field to null, tears the player down and invokes the callback. The field holds a single reply, so the scheme only works if launches and results strictly alternate. Nothing in the present code enforces that, and three situations break it.

The first is an overlapping launch. Say message A arrives and its callback is stored, and message B arrives before the player activity has returned, for instance after a quick double tap. Today B's callback overwrites A's and a second launch goes out. The first result to come back then answers B, and the second finds null and answers nobody. A's caller is never answered. Besides, the first result releases the shared player, although the other player activity may still be using it.

With the guard in place, A is stored as before. When B arrives, pendingLaunchReply is not null, so B's own callback gets a failure holding an IllegalStateException with the text "The video player is already open", and onMessage returns. Nothing is stored or launched for B, and A's reply is still there when the result comes in. A caller that overlaps launches will notice this, because B used to be launched and now fails.

I could instead let the newer launch win and answer A with a failure when B arrives. That also answers both messages, but it still puts two player activities on top of one shared player, and the first result would tear that player down under the other activity. A queue of replies has the same flaw, and it would also have to match results to launches. Refusing the second launch is the only one of these choices that keeps one reply, one activity and one player together.

The check has to read the field on the activity, not a flag inside the handler. MainActivity creates one NativeVideoActivityHandler with kind 0 for launch messages and a separate one with kind 2 as the result callback, so a private flag set by the first would never be cleared by the second. pendingLaunchReply is already the state they share, and a non-null value already means that a launch is waiting. It needs no new state and no change to the constructor.

The second situation is a failed launch. If resultLauncher is null, the !! throws, and the catch block invokes the callback with the failure but leaves it stored in pendingLaunchReply. Today that leftover is mostly harmless, because the next launch overwrites it. Were a result still to arrive from an earlier launch, however, it would invoke a callback that has already been used, and Flutter rejects a second answer to the same message. With the new guard the leftover would be much worse, since every later launch would be refused. The catch block therefore has to clear the field, and it does so before it invokes the callback. It can clear it unconditionally, because the guard has established that the field was null before this message stored its own callback.

The third situation is a teardown that throws. Stopping or releasing a player can fail, for example with an IllegalStateException when the player is in an unexpected state. At present an exception from stop() leaves onActivityResult immediately. By then the field has been cleared, so the reply is lost for good, and release(), the null assignment, reset() and the clearing of pendingFlow are all skipped. The next launch would then start with remains of the old player.

I move the teardown into a private function in which each step sits in a finally block behind the one before it. Take a result with RESULT_OK and no "result" extra, where stop() throws. The present code never gets to the "Finished" reply and lets the exception escape. The new code still releases the player, clears it, resets the store and empties pendingFlow, and then the caller receives the exception as a failure. If two steps throw, the later exception replaces the earlier one, which I accept because the caller gets a failure either way.

Replying "Finished" despite a teardown error is tempting, but the present comment promises that Dart gets the result only after the old player is gone. A success would break that promise, so a failure is the honest answer. The handling follows the launch branch: catch Exception, print the stack trace and invoke the callback with the failure. If no reply is pending, the error is only printed, whereas today it escapes from onActivityResult.

When nothing goes wrong, the order stays as it is: stop, release, clear, reset, empty pendingFlow, then reply with the same StartResult. The field is still taken and cleared before the teardown. That now matters more, because a failing teardown must not leave the guard closed.

Tests should pin down four cases. Two launches followed by one result should launch once, fail the second message and give the first its result. A launch with a null resultLauncher should fail and leave pendingLaunchReply null, so that a launch after registration goes through. A player whose stop() throws should still be released and cleared, with exactly one failure reply. A plain launch and return should still yield "Finished" or "Cancelled". How ReplyCallback encodes a failure for Dart still has to be checked, though the launch branch already passes it exceptions in the same way.

@@ -3,7 +3,8 @@
  * reply on MainActivity and launches VideoPlayerActivity through the activity's result launcher.
  * When that activity returns, onActivityResult tears down the shared player and then answers the
  * stored reply. Any other kind answers at once whether the device is a television. The launch path
- * and the result path meet only through activity.pendingLaunchReply.
+ * and the result path meet only through activity.pendingLaunchReply. While a reply is stored there,
+ * a launch is still waiting for its result, and any further launch message fails at once.
  */
 package unnamed
 
@@ -25,9 +26,17 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when(kind) {
             0 -> {
-                // One wrapper serves both the stored reply and the failure path, so whichever path
+                // One wrapper serves the stored reply and both failure paths, so whichever path
                 // runs answers the same Flutter reply.
                 val callback = ReplyCallback(reply)
+                // Only one reply can be stored and there is only one shared player. A second launch
+                // would overwrite the waiting reply, so it is refused before anything is touched.
+                if(activity.pendingLaunchReply != null) {
+                    callback.invoke(
+                        Result.failure(IllegalStateException("The video player is already open"))
+                    )
+                    return
+                }
                 try {
                     // Saved before launching so onActivityResult can answer this message once the player
                     // activity returns.
@@ -41,7 +50,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The launch failed, so no activity result will follow; the caller gets the
-                    // failure now.
+                    // failure now. The stored reply is dropped first: it must not be answered again,
+                    // and it must not make later launches look like overlapping ones.
+                    activity.pendingLaunchReply = null
                     callback.invoke(Result.failure(e))
                 }
             }
@@ -71,7 +82,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // Taken and cleared before teardown, so only the first result after a launch gets a reply;
-        // a later one finds null and answers nothing.
+        // a later one finds null and answers nothing. Clearing it this early also means that a
+        // failing teardown cannot block the next launch.
         val callback = activity.pendingLaunchReply
         activity.pendingLaunchReply = null
 
@@ -83,18 +95,38 @@
             StartResult("Cancelled")
         }
 
-        // The shared player is stopped, released and cleared, and the track store reset, all
-        // before the reply goes out. Dart therefore gets the result only after the old player is
-        // gone.
-        val bridge = VideoPlayerBridge.trackStore
-        bridge.player?.stop()
-        bridge.player?.release()
-        bridge.player = null
-        bridge.reset()
-        // Also clears pendingFlow's value, so the next launch starts without anything left from
-        // this one.
-        VideoPlayerBridge.pendingFlow.value = null
+        // The teardown runs before the reply goes out. Dart therefore gets the result only after
+        // the old player is gone, and gets a failure instead if the teardown went wrong.
+        try {
+            tearDownPlayer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.invoke(Result.failure(e))
+            return
+        }
 
         callback?.invoke(Result.success(startResult))
     }
+
+    // Stops, releases and clears the shared player, then resets the track store. A step that throws
+    // does not keep the later steps from running, and its exception still reaches the caller.
+    private fun tearDownPlayer() {
+        val bridge = VideoPlayerBridge.trackStore
+        try {
+            bridge.player?.stop()
+        } finally {
+            try {
+                bridge.player?.release()
+            } finally {
+                bridge.player = null
+                try {
+                    bridge.reset()
+                } finally {
+                    // Also clears pendingFlow's value, so the next launch starts without anything
+                    // left from this one.
+                    VideoPlayerBridge.pendingFlow.value = null
+                }
+            }
+        }
+    }
 }
